The recognition tests only check isDevAvailable for four codes (0, 17, 1 and 15). Yet the file header says isDevAvailable agrees with which types give a handler. Types such as 3, 4, 6 and 8 can come back from recognition without their availability ever being checked.

The current type is also kept between calls, but every case runs only in one fixed order. So a result that depends on the previous call would go unnoticed.

Every recognition case should also prove that availability matches whether a handler came back. The cases should be run again in other orders, including a refusal straight after a recognised device.

Today each test method is a run of assertRecognised calls. Each call passes an address, an SSID, the expected numeric type and the expected handler class, or null. The helper calls getWiFiHandler, reads back getCurrentDevType, and then checks the handler's exact class or that it is null. Availability is handled on its own in isDevAvailableFollowsTheConfigurationInRange. That test asserts true for 0 and 17 and false for 1, 15, -1 and 18.

The header promises more than this. It says the last test checks that isDevAvailable agrees with which types give a handler. Only two handled types and two unhandled ones are tried. Type 3 (the SSID word rule) is never checked, nor 2, 5, 7, 9, 10, 11, 14 or 16. Neither are the switched-off types 4, 6 and 8. The agreement between "gives a handler" and "is available" is exactly what app code that reads isDevAvailable before connecting probably relies on, so it deserves a check on every row rather than a sample.

The second gap comes from state. getCurrentDevType returns something the recognition remembers between calls, and disconnect is the only thing that clears it. Within a method the calls always run in the same order, so a type left over from the previous call could hide a bug. The refusals are a clear case: "10.0.0.1" with "home" must report -1. In refusalsKeepTheCode it follows an empty and a null SSID, which also report -1. If recognition simply failed to overwrite the type on a refusal, that line would still pass. Nothing ever runs a refusal right after a device that gave a handler.

I want the cases to exist as data, so the same rows can be checked in more than one way. I am turning each group into a static array of a small Row holder. The holder carries ip, ssid, type and handlerClass, and a null class keeps its current meaning. The three existing groups become ADDRESS_RULES, SSID_WORD_RULES and REFUSALS. The three existing tests loop over their own table through a one-argument assertRecognised overload. Every row that ran before still runs with the same expected values. The comments that explained individual lines move onto the tables, so the substring rule and the mjx rule stay explained.

The availability check goes into the existing four-argument assertRecognised, right after the handler checks. It asserts that isDevAvailable(type) equals handlerClass != null. Putting it in the helper rather than in a separate loop means every recognition gets it, in every order it runs. I considered a loop over codes 0 to 17 instead. But codes 12, 13 and 15 never come out of any row here, and I only have 15's answer from the existing test. Tying availability to observed rows asserts only what the table actually shows.

Take two rows as examples. For "172.16.10.1" with "CX-10", the present lines check type 3 and a WiFiHandlerFHW60Dev. The new lines also require isDevAvailable(3) to be true. For "192.168.1.1" with "MJX-X600", the present lines check type 4 and a null handler. The new lines also require isDevAvailable(4) to be false. For refused rows the type is -1 and the class is null, so the new check asks that isDevAvailable(-1) be false. The existing test already asserts exactly that, so the check is consistent for refusals too.

For ordering I am adding two tests. The first runs every row from all three tables in reverse. Most rows then follow a different predecessor than in their own test, and each must still produce its own type and handler. The second runs each address rule and then immediately recognises "10.0.0.1" with "home". Each time it expects -1 and null. This is the case that catches a refusal leaving the previous device's type behind.

Combining the tables needs a small allRows helper. It builds a list from the three arrays with ArrayList and Arrays.asList, so the java.util imports for ArrayList, Arrays and List come in. I walk the list by index from the end rather than reversing a copy, which keeps it to a plain loop.

I am also sharpening the disconnect check at the end of refusalsKeepTheCode. At present disconnect runs after the switched-off type 8, which has no handler. I add a second round: recognise the first address rule, which gives a handler, then disconnect and expect -1. That covers a reset from a state where a device was really usable.

The isDevAvailable range test stays as it is. Its comment about 0 and 17 giving handlers above is still true, and -1 and 18 remain outside the codes used. Since the availability agreement now lives in the helper, I am rewriting the header. It now says that the rows are tables, that assertRecognised checks availability on every row, that rows are rerun in other orders, and that the range test covers the outside codes.

Row is a private static nested class with a constructor. I avoid an Object[][] table, which would need unchecked casts to Class<? extends WiFiHandler>. The new tests lean on each other's tables only through the static arrays, so JUnit's method order does not matter. No expected value changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Table tests of WiFiDeviceRecognition. A gateway address and an SSID give a numeric device type,
  * which becomes the current type, and either a handler of a set class or null for types that are
- * switched off. assertRecognised checks both results of each call. The last test checks that
- * isDevAvailable agrees with which types give a handler and that it is false outside the range of
- * codes used here.
+ * switched off. The cases are kept in row tables, and assertRecognised checks both results of each
+ * row as well as that isDevAvailable is true exactly for the types that give a handler. Further
+ * tests run the rows again in reverse order and after other devices, so that no result leans on
+ * the call before it. The range test checks that isDevAvailable is false outside the codes used.
  */
 package com.telnotra;
 
@@ -32,9 +33,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDeviceRecognitionTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // One case: the address and SSID given, and the type and handler class expected back. A null
+    // class means the type is switched off or the pair is refused.
+    private static final class Row {
+        final String ip;
+        final String ssid;
+        final int type;
+        final Class<? extends WiFiHandler> handlerClass;
+
+        Row(String ip, String ssid, int type, Class<? extends WiFiHandler> handlerClass) {
+            this.ip = ip;
+            this.ssid = ssid;
+            this.type = type;
+            this.handlerClass = handlerClass;
+        }
+    }
+
+    // Each row is one address rule with a plain SSID; the expected codes are those the
+    // recognition returns.
+    private static final Row[] ADDRESS_RULES = {
+            new Row("192.168.10.123", "w10", 2, WiFiHandlerW10Dev.class),
+            new Row("172.16.10.1", "drone", 0, WiFiHandlerFHW60Dev.class),
+            new Row("192.168.0.1", "anyka", 5, WiFiHandlerAnyka.class),
+            new Row("192.168.1.1", "bw", 7, WiFiHandlerBWDev.class),
+            new Row("192.168.99.1", "bwn", 11, WiFiHandlerBWNDev.class),
+            new Row("172.18.10.1", "fh", 9, WiFiHandlerFHW60KDev.class),
+            new Row("192.168.101.1", "x60", 10, WiFiHandlerX60Dev.class),
+            new Row("192.168.201.1", "x60n", 14, WiFiHandlerX60NDev.class),
+            new Row("192.168.18.1", "bk", 16, WiFiHandlerBK.class),
+            new Row("192.168.28.1", "xr", 17, WiFiHandlerXR872.class),
+    };
+
+    // With the plain SSID "drone", 172.16.10.1 gives type 0 above; these words change the type to
+    // 3 but keep the same handler class.
+    private static final Row[] SSID_WORD_RULES = {
+            new Row("172.16.10.1", "CX-10", 3, WiFiHandlerFHW60Dev.class),
+            new Row("172.16.10.1", "X-SPY 2", 3, WiFiHandlerFHW60Dev.class),
+            new Row("172.16.10.1", "SpyForce", 3, WiFiHandlerFHW60Dev.class),
+            new Row("172.16.10.1", "LS-128", 3, WiFiHandlerFHW60Dev.class),
+            new Row("172.16.10.1", "SmartFly", 3, WiFiHandlerFHW60Dev.class),
+            // the mjx SSID claims 192.168.1.1 before the plain rule does; type 4 is switched off
+            new Row("192.168.1.1", "MJX-X600", 4, null),
+            // substring matching: a longer address holding a known one is claimed by it
+            new Row("192.168.0.10", "anyka", 5, WiFiHandlerAnyka.class),
+    };
+
+    // An empty or null SSID is refused with -1, even for an address that is known. Switched-off
+    // types give no handler but their code stays.
+    private static final Row[] REFUSALS = {
+            new Row("192.168.0.1", "", -1, null),
+            new Row("192.168.0.1", null, -1, null),
+            new Row("10.0.0.1", "home", -1, null),
+            new Row("192.168.10.99", "w10", 1, null),
+            new Row("192.168.4.1", "esp", 6, null),
+            new Row("172.17.10.1", "fh90", 8, null),
+    };
+
+    private static List<Row> allRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.addAll(Arrays.asList(ADDRESS_RULES));
+        rows.addAll(Arrays.asList(SSID_WORD_RULES));
+        rows.addAll(Arrays.asList(REFUSALS));
+        return rows;
+    }
 
     private void assertRecognised(String ip, String ssid, int type, Class<? extends WiFiHandler> handlerClass) {
         // The call sets the current type as well as returning the handler, so the type is read
@@ -47,49 +116,39 @@
             // assertSame on the class needs the exact handler class; a subclass would fail.
             assertSame(ip + " " + ssid, handlerClass, handler.getClass());
         }
+        // A type gives a handler exactly when it is available, so isDevAvailable must agree.
+        assertEquals(ip + " " + ssid, handlerClass != null, WiFiDeviceRecognition.isDevAvailable(type));
+    }
+
+    private void assertRecognised(Row row) {
+        assertRecognised(row.ip, row.ssid, row.type, row.handlerClass);
     }
 
     @Test
     public void eachAddressRuleGivesItsTypeAndHandler() {
-        // Each line is one address rule with a plain SSID; the expected codes are those the
-        // recognition returns.
-        assertRecognised("192.168.10.123", "w10", 2, WiFiHandlerW10Dev.class);
-        assertRecognised("172.16.10.1", "drone", 0, WiFiHandlerFHW60Dev.class);
-        assertRecognised("192.168.0.1", "anyka", 5, WiFiHandlerAnyka.class);
-        assertRecognised("192.168.1.1", "bw", 7, WiFiHandlerBWDev.class);
-        assertRecognised("192.168.99.1", "bwn", 11, WiFiHandlerBWNDev.class);
-        assertRecognised("172.18.10.1", "fh", 9, WiFiHandlerFHW60KDev.class);
-        assertRecognised("192.168.101.1", "x60", 10, WiFiHandlerX60Dev.class);
-        assertRecognised("192.168.201.1", "x60n", 14, WiFiHandlerX60NDev.class);
-        assertRecognised("192.168.18.1", "bk", 16, WiFiHandlerBK.class);
-        assertRecognised("192.168.28.1", "xr", 17, WiFiHandlerXR872.class);
+        for (Row row : ADDRESS_RULES) {
+            assertRecognised(row);
+        }
     }
 
     @Test
     public void ssidWordsPickTheType() {
-        for (String ssid : new String[]{"CX-10", "X-SPY 2", "SpyForce", "LS-128", "SmartFly"}) {
-            // With the plain SSID "drone", the same address gives type 0 above; these words change
-            // the type to 3 but keep the same handler class.
-            assertRecognised("172.16.10.1", ssid, 3, WiFiHandlerFHW60Dev.class);
+        for (Row row : SSID_WORD_RULES) {
+            assertRecognised(row);
         }
-        // the mjx SSID claims 192.168.1.1 before the plain rule does; type 4 is switched off
-        assertRecognised("192.168.1.1", "MJX-X600", 4, null);
-        // substring matching: a longer address holding a known one is claimed by it
-        assertRecognised("192.168.0.10", "anyka", 5, WiFiHandlerAnyka.class);
     }
 
     @Test
     public void refusalsKeepTheCode() {
-        // An empty or null SSID is refused with -1, even for an address that is known.
-        assertRecognised("192.168.0.1", "", -1, null);
-        assertRecognised("192.168.0.1", null, -1, null);
-        assertRecognised("10.0.0.1", "home", -1, null);
-        // switched-off types give no handler but their code stays
-        assertRecognised("192.168.10.99", "w10", 1, null);
-        assertRecognised("192.168.4.1", "esp", 6, null);
-        assertRecognised("172.17.10.1", "fh90", 8, null);
+        for (Row row : REFUSALS) {
+            assertRecognised(row);
+        }
         WiFiDeviceRecognition.disconnect();
         // disconnect resets the current type to -1.
+        assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
+        // It does so after a device that gives a handler as well.
+        assertRecognised(ADDRESS_RULES[0]);
+        WiFiDeviceRecognition.disconnect();
         assertEquals(-1, WiFiDeviceRecognition.getCurrentDevType());
     }
 
@@ -104,4 +163,23 @@
         assertFalse(WiFiDeviceRecognition.isDevAvailable(-1));
         assertFalse(WiFiDeviceRecognition.isDevAvailable(18));
     }
+
+    @Test
+    public void everyRowHoldsInReverseOrder() {
+        // The current type is kept between calls, so each row runs again after a different one to
+        // show that no result leans on the call before it.
+        List<Row> rows = allRows();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertRecognised(rows.get(i));
+        }
+    }
+
+    @Test
+    public void aRefusalAfterADeviceClearsTheType() {
+        for (Row row : ADDRESS_RULES) {
+            assertRecognised(row);
+            // an unknown address right after a known device must still report -1, not the old type
+            assertRecognised("10.0.0.1", "home", -1, null);
+        }
+    }
 }
